The activity tests cover each path only once. Density is checked only at the default screen, where it reads 160. The path extra is tried alone, never together with other extras. Later intents are tried only with a link and with an empty path, so a path extra or a bare intent arriving after launch is untested. Key broadcasts are checked for a single key. A regression in any of these cases, such as a hardcoded density, a path that stops naming the host, or a later intent that is dropped or reordered, would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The tests build `MainActivity` through `Robolectric.buildActivity(...).setup()` and read back the `ReactRootView` placed under `android.R.id.content`. From there they check the launch props, the url built from a link or from extras, and the broadcasts sent for new intents and key presses. Each behaviour is checked with one input, and that leaves gaps a regression could slip through.

The first gap is density. `launchHandsBuildPropsToGestureHandlerRootView` asserts `densityDPI` equals 160.0. That is the default Robolectric screen, so a prop hardcoded to 160 would pass just as well as one read from the display. Robolectric already supports per-test screen qualifiers through `@Config`. A test annotated with `qualifiers = "xhdpi"` should see 320.0. Under the present lines nothing exercises that, and under the new test a hardcoded 160 would fail against 320.0. The new test needs the import of `org.robolectric.annotation.Config`, the same library the runner comes from.

The second gap is the path extra combined with other extras. `linksAndExtrasAtLaunchGiveUrl` shows that `path` alone gives `tabridge://news/?path=news&`, and that `machine` and `pSetup` without a path give a `tabridge://load/?` url. It never shows what happens when both kinds of extra are present. Those comments say a path extra becomes the host, and every pair in the query ends with an ampersand. Combined, then, `path=news` with `machine=m` should probably produce a url starting `tabridge://news/?` that contains both `path=news&` and `machine=m&`. I keep the same contains-style check the existing test uses, so the order of the pairs stays open. Asserting a fixed order would tie the test to how the extras Bundle iterates, and nothing here promises that.

The third gap is later intents. `newIntentWithDataIsBroadcastToThisApp` sends an ACTION_VIEW link and an empty path, then checks that only the link is broadcast. Two cases are missing. One is a later intent whose path extra is non-empty. That intent gives a url at launch, so it should probably also give a broadcast carrying the same url, `tabridge://news/?path=news&`. The other is a bare `new Intent()` with neither data nor extras. It gives no url at launch, so like the empty path it should send nothing. The new test sends the path intent, then the bare one, then the link. It expects exactly two broadcasts, in that order, carrying the path url and then `LINK`. A reversal should fail the test, not slip by.

Both the old and the new intent tests check the same three things on each broadcast: the `com.tecnaviaapplication.newsmemory.onnewintent` action, the `com.quadevia.tabridge` package, and the url in the `data` Bundle. I move these into one helper taking the sent Intent and the expected url. The existing test keeps every assertion it had, now through the helper. Its size check of 1 and its comment stay as they are. Nothing is loosened. The helper only stops three asserts from being copied into each new case.

The same reasoning gives a small helper for the broadcast list. Both existing broadcast tests repeat `shadowOf(controller.get()).getBroadcastIntents()`, and the new ones would repeat it again. A private method returning `List<Intent>` reads better in the tests. That needs `java.util.List`, which is also clearer than `var` when the list is passed around. The two existing lines switch to the helper, and `shadowOf` stays imported because the helper uses it.

The fourth gap is keys. `keysAreBroadcastToThisApp` dispatches one down and one up for KEYCODE_A. It checks two broadcasts with the down and up actions and the key code in each. A single key cannot show that codes are taken from each event rather than held over from an earlier one, or that a run of events keeps its order. The new test dispatches a down and an up for each of three codes: `KEYCODE_B`, `KEYCODE_1` and `KEYCODE_SPACE`. It expects six broadcasts. Even positions should carry the `.down` action and odd positions `.up`, each with `codes[i / 2]` as `keyCode`. So position 3 must be the up of `KEYCODE_1`, and position 4 the down of `KEYCODE_SPACE`. I avoid navigation keys such as the D-pad, the back key and enter. The framework may act on those around dispatch or they may finish the activity, which would test something other than the broadcast.

Take one example under the present suite. A delegate that emits `densityDPI` as a constant 160.0 passes everything. Under the new suite, the xhdpi launch reads 160.0 where 320.0 is expected and fails. A second example: suppose the new-intent handler checks only `getData()` and ignores extras. Today nothing catches it, because the only extras case is the empty path, which is meant to send nothing anyway. In the new test the path intent would send nothing, the size would be 1 rather than 2, and the failure would show.

There are edge cases to think through. The density test starts from `ACTION_MAIN` and reads only `densityDPI`, so it does not depend on any url logic. The bare intent in the new-intent test has no action at all. That matches the empty-path intent the existing test already sends, so `onNewIntent` is probably reached the same way. Each test builds its own controller through `start`, so broadcasts from one test cannot leak into another's list.

I considered parameterising the launch tests over inputs, but the file uses plain JUnit with the Robolectric runner. A parameterised runner would change how every test runs, while separate methods stay in the file's style. I also considered asserting the exact combined url, but the existing comment deliberately leaves query order open, and the new check follows it.

Where I rely on `MainActivity` and its delegate behaving this way, that is inference from what the current tests and comments establish. For example, I assume a later path intent is treated like a launch path and that density comes from the display. If either inference is wrong, the new test will fail at exactly the behaviour it names. That is the point of pinning it down.

Every existing assertion remains. Each new case sits beside the test it extends, with a short comment saying what it fixes, matching how the file already comments its less obvious assertions.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +42,16 @@
 
 	private String launchUrl(Intent intent) {
 		return start(intent).getAppProperties().getString("url");
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(controller.get()).getBroadcastIntents();
+	}
+
+	private void assertNewIntentBroadcast(Intent sent, String url) {
+		assertEquals("com.tecnaviaapplication.newsmemory.onnewintent", sent.getAction());
+		assertEquals("com.quadevia.tabridge", sent.getPackage());
+		assertEquals(url, sent.getBundleExtra("data").getString("url"));
 	}
 
 	@Test
@@ -61,6 +74,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void densityFollowsScreenQualifier() {
+		// At xhdpi the screen reports 320 dots per inch, twice the default checked above.
+		assertEquals(320.0, start(new Intent(Intent.ACTION_MAIN)).getAppProperties().getDouble("densityDPI"), 0);
+	}
+
+	@Test
 	public void linksAndExtrasAtLaunchGiveUrl() {
 		assertEquals(LINK, launchUrl(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))));
 		// A path extra becomes the URL's host and is repeated in the query, each pair ending with
@@ -74,16 +94,35 @@
 	}
 
 	@Test
+	public void pathExtraNamesHostAlongsideOtherExtras() {
+		String url = launchUrl(new Intent().putExtra("path", "news").putExtra("machine", "m"));
+		// The path still becomes the host, and both pairs stay in the query in either order.
+		assertTrue(url, url.startsWith("tabridge://news/?") && url.contains("path=news&") && url.contains("machine=m&"));
+	}
+
+	@Test
 	public void newIntentWithDataIsBroadcastToThisApp() {
 		start(new Intent(Intent.ACTION_MAIN));
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
 		controller.newIntent(new Intent().putExtra("path", ""));
-		var sent = shadowOf(controller.get()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		// Only the ACTION_VIEW intent is broadcast; the one with an empty path sends nothing.
 		assertEquals(1, sent.size());
-		assertEquals("com.tecnaviaapplication.newsmemory.onnewintent", sent.get(0).getAction());
-		assertEquals("com.quadevia.tabridge", sent.get(0).getPackage());
-		assertEquals(LINK, sent.get(0).getBundleExtra("data").getString("url"));
+		assertNewIntentBroadcast(sent.get(0), LINK);
+	}
+
+	@Test
+	public void newIntentWithPathExtraIsBroadcastInOrder() {
+		start(new Intent(Intent.ACTION_MAIN));
+		controller.newIntent(new Intent().putExtra("path", "news"));
+		controller.newIntent(new Intent());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+		List<Intent> sent = broadcasts();
+		// The bare intent has neither data nor extras and sends nothing; the other two keep their
+		// order and carry the url a launch with them would get.
+		assertEquals(2, sent.size());
+		assertNewIntentBroadcast(sent.get(0), "tabridge://news/?path=news&");
+		assertNewIntentBroadcast(sent.get(1), LINK);
 	}
 
 	@Test
@@ -91,7 +130,7 @@
 		start(new Intent(Intent.ACTION_MAIN));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		var sent = shadowOf(controller.get()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		// One broadcast per key event, down then up, each with the key code in its data Bundle.
 		assertEquals(2, sent.size());
 		assertEquals("com.tecnaviaapplication.onkeyboardpress.down", sent.get(0).getAction());
@@ -101,4 +140,23 @@
 			assertEquals(KeyEvent.KEYCODE_A, key.getBundleExtra("data").getInt("keyCode"));
 		}
 	}
+
+	@Test
+	public void keySequenceKeepsOrderAndCodes() {
+		start(new Intent(Intent.ACTION_MAIN));
+		int[] codes = {KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SPACE};
+		for (int code : codes) {
+			controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+		List<Intent> sent = broadcasts();
+		// Each key gives a down then an up, and every broadcast carries its own event's code.
+		assertEquals(2 * codes.length, sent.size());
+		for (int i = 0; i < sent.size(); i++) {
+			String action = i % 2 == 0 ? "down" : "up";
+			assertEquals("com.tecnaviaapplication.onkeyboardpress." + action, sent.get(i).getAction());
+			assertEquals("com.quadevia.tabridge", sent.get(i).getPackage());
+			assertEquals(codes[i / 2], sent.get(i).getBundleExtra("data").getInt("keyCode"));
+		}
+	}
 }
